Every public method of BitrixRepository carries its own copy of the code that runs the call and turns the Retrofit response into a NetworkResponse, so any change to that mapping has to be made six times. The copies also contradict themselves: a body of an unrelated type is documented to give success false with the fallback message, but reading the payload then throws a ClassCastException. Keep the mapping in one place and return a null payload when the body is not the expected type. Method signatures and all other results must stay the same.

All six public methods have the same body. Each one switches to the injected dispatcher, builds a call through networkManager, runs it with networkManager.execute, and constructs a NetworkResponse from success, message, payload and response.code(). Apart from the request model that createBitrixTask builds first, only two things differ between them: which networkManager call is made, and how the payload is taken out of the body.

The copies would be merely tedious if they were right, but each of them mixes two kinds of cast. Success and message are read through the safe cast to APIResponse, so a body of another type falls back to false and response.getString(). The payload in the next argument uses an unsafe cast to a nullable type, such as `response.body() as FetchBitrixTaskResponseModel?`. That cast accepts null, but it throws for any non-null body of a different class.

So the comment in getBitrixTasks promises something the code does not do. It says that a null or unrelated body gives success false and the message from response.getString(). This holds for null. For an unrelated body both fallbacks are evaluated, and then the third argument throws a ClassCastException, so no NetworkResponse is ever returned.

A concrete input shows it. Suppose getBitrixTasks receives a response with code 200 whose body is a plain String. Today success evaluates to false, the message comes from response.getString(), and the payload cast throws. With a safe cast the method returns a NetworkResponse holding false, that fallback message, null and 200, which is what the comment already describes.

The ordinary error case has to come out unchanged. Take a 404 with a null body. Today the result is success false, the message from response.getString(), a null payload and code 404, because the unsafe cast lets null through. The new path gives the same four values: the safe cast of null is null, both fallbacks apply, and the payload lambda returns null as well.

A third case deserves a deliberate decision. A read method could receive a body that is an APIResponse but not the model it expects, say with success true and message "ok". Today this throws too. With the new mapping it returns true, "ok", null and the status code. I keep success as the body reports it, since success and message are defined by APIResponse alone, and the getBitrixTasks comment should say that the payload is null for a body that is not the fetched model.

I could replace the unsafe casts in place and leave the structure alone. That would fix the exception, but the mapping would still exist six times, and the mismatch between the casts is exactly the kind of slip that survives by being copied. Catching ClassCastException around the mapping would be worse, because it could also swallow a cast failure raised inside networkManager.execute.

The mapping therefore goes into one private suspend function, executeAndMap, which takes a call lambda and a payload lambda. It reads the body once, casts it safely to APIResponse once, and asks the payload lambda for the data. The two read methods pass a lambda that safely casts to their own model and returns its data. A reified type parameter could do that cast instead, but the read methods would still need a lambda to select data, so the explicit cast is simpler.

The call is passed as a lambda rather than as a ready response, because where the work runs matters. Today both the building of the call and networkManager.execute happen inside withContext(dispatcher). If the methods ran execute first and handed over the result, that work would move to the caller's context. With a suspend lambda invoked inside withContext, everything stays on the injected dispatcher. The same goes for CreateBitrixTaskRequestModel, which is built inside the lambda before the call, so its comment stays true.

The four write methods return the whole body as an APIResponse. Repeating the same payload lambda in each of them would bring back a small version of the duplication, so a second private function, executeWrite, supplies it and delegates to executeAndMap. Each write method then consists of its networkManager call, and in createBitrixTask also the model. The read methods call executeAndMap directly, since each has its own model.

The generic parameter needs a little care. The payload may be absent, so the lambda returns a nullable T, while the declared results, NetworkResponse<List<TaskResponseModel>> and NetworkResponse<APIResponse>, have non-null type arguments. Bounding T by Any expresses this directly. The NetworkResponse constructor already receives nullable payloads in every method under those same return types, so passing it a nullable T is no new demand on it.

Callers should not have to change. The view models for ticket lists, ticket details and chat support call these methods with plain arguments, and every public signature stays as it is. What they can notice is that an unrelated body now arrives as a result with null data instead of an exception. The payload can already be null when the body is null, so they probably handle that, although it is worth checking any place that trusts success true and then uses the data without a null check.

One more point still has to be checked: what response.getString() returns when a successful response carries an unrelated body. It probably reads the error body, which Retrofit leaves null on success, so the text may be generic. The mapping already calls it for a successful response with a null body, so this is no new kind of use. Exceptions from networkManager.execute itself still propagate out of withContext, because nothing here catches them.

Tests should fix the response shapes with a stubbed NetworkManager. For a read and a write method they should cover an expected body, a null body with code 404, and a String body with code 200, asserting all four values of the NetworkResponse. For a read method they should add an APIResponse that is not the expected model, and for a write method they should assert that the payload is the same instance as the body. A test dispatcher can confirm that the call lambda runs on the injected one.

@@ -35,22 +35,13 @@
 
     /**
      * status is passed to the network layer unchanged, null included. The payload is the data list
-     * of the fetched model, so it is null whenever the body is null.
+     * of the fetched model, so it is null whenever the body is null or is not that model.
      */
     suspend fun getBitrixTasks(status: String?): NetworkResponse<List<TaskResponseModel>> {
-        return withContext(dispatcher) {
-            val response: Response<*> =
-                networkManager.execute(networkManager.getBitrixTasks(status))
-            // The safe casts to APIResponse mean that a null or unrelated body gives success false
-            // and the message from response.getString(). For example, an error response with no
-            // parsed body yields success false, that fallback message and a code such as 404.
-            return@withContext NetworkResponse(
-                (response.body() as? APIResponse)?.success ?: false,
-                (response.body() as? APIResponse)?.message ?: response.getString(),
-                (response.body() as FetchBitrixTaskResponseModel?)?.data,
-                response.code()
-            )
-        }
+        return executeAndMap(
+            call = { networkManager.execute(networkManager.getBitrixTasks(status)) },
+            payload = { body -> (body as? FetchBitrixTaskResponseModel)?.data }
+        )
     }
 
     /**
@@ -58,16 +49,10 @@
      * FetchBitrixCommentsResponseModel.
      */
     suspend fun getBitrixComments(taskId: Long): NetworkResponse<List<CommentResponseModel>> {
-        return withContext(dispatcher) {
-            val response: Response<*> =
-                networkManager.execute(networkManager.getBitrixComments(taskId))
-            return@withContext NetworkResponse(
-                (response.body() as? APIResponse)?.success ?: false,
-                (response.body() as? APIResponse)?.message ?: response.getString(),
-                (response.body() as FetchBitrixCommentsResponseModel?)?.data,
-                response.code()
-            )
-        }
+        return executeAndMap(
+            call = { networkManager.execute(networkManager.getBitrixComments(taskId)) },
+            payload = { body -> (body as? FetchBitrixCommentsResponseModel)?.data }
+        )
     }
 
     /**
@@ -78,15 +63,8 @@
         taskId: Long,
         comment: String
     ): NetworkResponse<APIResponse> {
-        return withContext(dispatcher) {
-            val response: Response<*> =
-                networkManager.execute(networkManager.addBitrixComment(taskId, comment))
-            return@withContext NetworkResponse(
-                (response.body() as? APIResponse)?.success ?: false,
-                (response.body() as? APIResponse)?.message ?: response.getString(),
-                (response.body() as APIResponse?),
-                response.code()
-            )
+        return executeWrite {
+            networkManager.execute(networkManager.addBitrixComment(taskId, comment))
         }
     }
 
@@ -95,18 +73,11 @@
         subIssue: Int,
         fileAttachmentPath: List<String>
     ): NetworkResponse<APIResponse> {
-        return withContext(dispatcher) {
+        return executeWrite {
             // The request model is built on the dispatcher before the call, and fileAttachmentPath
             // is forwarded as given, an empty list included.
             val model = CreateBitrixTaskRequestModel(description, subIssue, fileAttachmentPath)
-            val response: Response<*> =
-                networkManager.execute(networkManager.createBitrixTask(model))
-            return@withContext NetworkResponse(
-                (response.body() as? APIResponse)?.success ?: false,
-                (response.body() as? APIResponse)?.message ?: response.getString(),
-                (response.body() as APIResponse?),
-                response.code()
-            )
+            networkManager.execute(networkManager.createBitrixTask(model))
         }
     }
 
@@ -114,15 +85,8 @@
      * Uses the same response mapping as addBitrixComment, with the task id as the only input.
      */
     suspend fun reOpenBitrixTask(taskId: Long): NetworkResponse<APIResponse> {
-        return withContext(dispatcher) {
-            val response: Response<*> =
-                networkManager.execute(networkManager.reOpenBitrixTask(taskId))
-            return@withContext NetworkResponse(
-                (response.body() as? APIResponse)?.success ?: false,
-                (response.body() as? APIResponse)?.message ?: response.getString(),
-                (response.body() as APIResponse?),
-                response.code()
-            )
+        return executeWrite {
+            networkManager.execute(networkManager.reOpenBitrixTask(taskId))
         }
     }
 
@@ -134,13 +98,39 @@
         taskId: Long,
         feedback: String
     ): NetworkResponse<APIResponse> {
+        return executeWrite {
+            networkManager.execute(networkManager.postTicketFeedback(taskId, feedback))
+        }
+    }
+
+    /**
+     * Write calls hand back the whole body as the payload, or null when it is not an APIResponse.
+     */
+    private suspend fun executeWrite(
+        call: suspend () -> Response<*>
+    ): NetworkResponse<APIResponse> {
+        return executeAndMap(call) { body -> body as? APIResponse }
+    }
+
+    /**
+     * Runs call on the dispatcher and maps its response; every public method goes through here.
+     * payload picks the data out of the body and must return null for a body it does not expect.
+     */
+    private suspend fun <T : Any> executeAndMap(
+        call: suspend () -> Response<*>,
+        payload: (Any?) -> T?
+    ): NetworkResponse<T> {
         return withContext(dispatcher) {
-            val response: Response<*> =
-                networkManager.execute(networkManager.postTicketFeedback(taskId, feedback))
+            val response: Response<*> = call()
+            val body: Any? = response.body()
+            // The safe cast to APIResponse means that a null or unrelated body gives success false
+            // and the message from response.getString(). For example, an error response with no
+            // parsed body yields success false, that fallback message and a code such as 404.
+            val apiResponse = body as? APIResponse
             return@withContext NetworkResponse(
-                (response.body() as? APIResponse)?.success ?: false,
-                (response.body() as? APIResponse)?.message ?: response.getString(),
-                (response.body() as APIResponse?),
+                apiResponse?.success ?: false,
+                apiResponse?.message ?: response.getString(),
+                payload(body),
                 response.code()
             )
         }
